A value lookup whose key starts with one of the listed prefixes triggers a bulk load from the content provider, and that load runs while the shared cache lock is held. Until the provider answers, every other lookup waits, even for a key that is already cached. Lookups should never hold the cache lock while waiting on the provider. Returned values should stay as they are, and a failed load should still be retried later. It is acceptable that simultaneous first lookups each load, and that a lookup overtaken by a cache reset returns what it read without storing it.

The comment on lookup says the cache lock is held for the cache work but not during the query. That is true of the single-key query only. When a key starts with a prefix from cache.f and cache.value1 is still false, the code calls x1_2.value1 with the content resolver from inside synchronized(cache). I take that call to be a provider query: it receives the resolver and the prefixes, and it fails with the same y1 exception that the code handles there.

The cost falls on callers that have nothing to do with prefixes. Each lookup has to enter synchronized(cache) before it can check for a cached value, so one slow bulk load stalls them all. The provider probably lives in another process, so the wait has no bound I can rely on, and a main-thread caller would freeze for all of it.

Take prefixes ["app:"], an empty cache.value3, and a provider that returns {"app:a": "1", "app:b": "2"}. Thread one looks up "app:a". Today it matches the prefix, loads under the lock, adopts the loaded map as cache.value3, sets cache.value1 to true and returns "1". If thread two asks for "timeout" during that load, it cannot even find out whether "timeout" is cached until the load ends.

With the new lines thread one still returns "1" and leaves the same cache contents behind. The difference is that it takes the lock twice for short stretches: once to learn that a load is needed, and once to merge. Thread two gets in between them and is delayed by map operations at most.

The token already in the code makes this safe. A reset puts a fresh object in cache.e and sets cache.value1 back to false, and the comment on the returned token says the per-key write-back uses it to detect a reset during the query. The bulk load needs the same protection once it leaves the lock, so I compare the captured version with cache.e by identity before merging. Inventing a second mechanism beside that one would only give two things to keep in step.

So the first locked section only decides. If the key matches a prefix and cache.value1 is true, the load has already been merged and the key is absent, so null is returned as it is now. If cache.value1 is false, the section notes the prefixes in a local and leaves. The load runs next with no lock held, and the merge takes the lock again.

The merge itself keeps its order. Keys already present in the a, b, c and d maps are dropped from the batch first, then the batch is adopted if cache.value3 is empty or copied in with putAll if it is not, and cache.value1 becomes true. The filtering has to stay under the second lock rather than move next to the load, because those four maps may gain entries while the provider is working. If "app:b" is in cache.a at merge time, looking it up as a string still gives null, exactly as today.

Two threads can now both see cache.value1 as false and both load. I accept that. The second one to reach the merge finds the token unchanged and cache.value1 already true, skips its own batch, and reads the answer from cache.value3. The price is one redundant query in a narrow window. Avoiding it would take an in-flight marker and waiting on it, which brings back some of the blocking I want to remove and adds a way for a failed loader to strand its waiters.

A reset during the load is a case the present code cannot meet, since the lock shuts it out. Suppose thread one is fetching {"app:a": "1"} when another lookup resets the cache and replaces cache.e. Merging would put data from before the reset into the new generation and mark it as loaded, hiding a changed value until the next reset. So thread one returns "1" from its own batch, stores nothing, and leaves cache.value1 alone. The next prefixed lookup then loads afresh. On that path the batch is not filtered against the four maps, since the reset has cleared the entries that belonged to its generation.

I considered looping back and loading again whenever the token changes. That would give a fresher answer, but a provider that changes often could keep a caller going round with no limit. Returning the value that was actually read is simple and always finishes.

Failure behaves as before. A y1 from the loader becomes a null batch, cache.value1 stays false, and a later call tries again. There is one small gain: if another thread completed the load in the meantime under the same token, the failing thread finds the merged value in cache.value3 instead of returning null. Any other exception still propagates, now without the lock held.

I keep all of this inside lookup rather than moving the merge into a helper. The cache, the key and the captured version are all locals there, and the two locked sections are easier to check against each other when they sit together. Replacing the prefix loop with any also flattens the nesting, since every match led to the same outcome regardless of which prefix hit first. A key matching no prefix leaves the local null and goes on to the single-key query as it does now.

Some comments have to change as well. The one on lookup should mention the bulk load and say that neither query holds the lock, the one beside the fresh token should cover the merge, and the overview at the top can state the rule in a few words. One thing still has to be checked: whether other code that shares this cache does its own bulk load under the same lock. If it does, it can still stall lookups from its side, though it would not break the merge here.

A test should use a provider whose bulk load blocks on a latch. While it is blocked, a lookup of an already cached key must return from another thread. Once released, "app:a" must give "1" and a following "app:b" must give "2" with no further load. A second case should force a reset while the load is blocked and check that the first caller gets its value, that cache.value1 stays false, and that the next prefixed lookup queries again. A third should fail the first load, expect null, and then see the following lookup succeed.

@@ -4,8 +4,8 @@
  * types their role needs, so they only work on an instance built by the matching constructor; on
  * any other instance they fail with a ClassCastException. Several methods fill a slot lazily on
  * first use and keep it, so state carries over between calls. The lookup path shares one
- * lock-guarded cache with a version token, and creating the codec adapter releases what it
- * allocated if any step fails.
+ * lock-guarded cache with a version token and queries the provider without holding that lock, and
+ * creating the codec adapter releases what it allocated if any step fails.
  */
 package app.core
 
@@ -324,8 +324,9 @@
 
     /**
      * Reads one value by key, answering from a shared cache where possible and falling back to a
-     * single-key content query. The cache lock is held for the cache work but not during the
-     * query.
+     * single-key content query. A key under one of the cache's listed prefixes is answered from a
+     * bulk load instead. The cache lock is held for the cache work but not during either query,
+     * so a slow provider never blocks a lookup that the cache can answer.
      */
     fun lookup(): Any? {
         val delegate = first as E1_2
@@ -335,7 +336,11 @@
         if (contentResolver == null) {
             throw IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()")
         }
-        // Serve from the cache when possible; the returned version guards the later write-back.
+        // Set under the lock when the key needs a bulk load, which then runs after the lock is
+        // released.
+        var pendingPrefixes: Array<String>? = null
+        // Serve from the cache when possible; the returned version guards the later write-back
+        // and the later bulk merge.
         val version = synchronized(cache) {
             // On the first use, the cache storage is created and a content observer is registered
             // on the same URI that is queried below.
@@ -350,7 +355,8 @@
                 (cache.b as HashMap<*, *>).clear()
                 (cache.c as HashMap<*, *>).clear()
                 (cache.d as HashMap<*, *>).clear()
-                // A fresh token object makes any lookup already in flight skip its write-back.
+                // A fresh token object makes any lookup already in flight skip its write-back or
+                // its bulk merge.
                 cache.e = Any()
                 cache.value1 = false
             }
@@ -361,48 +367,55 @@
             }
             // A key that starts with any listed prefix is served only from the bulk load and never
             // from the per-key query below.
-            for (prefix in cache.f as Array<String>) {
-                if (key.startsWith(prefix)) {
-                    // The bulk load runs at most once per reset. A failed load leaves value1
-                    // false, so a later call tries again.
-                    if (!cache.value1) {
-                        val loaded: HashMap<Any?, Any?>? = try {
-                            x1_2.value1(contentResolver, cache.f as Array<String>) as HashMap<Any?, Any?>
-                        } catch (e: y1) {
-                            null
-                        }
-                        if (loaded != null) {
-                            if (!loaded.isEmpty()) {
-                                // Keys already present in the cache's four other maps are dropped
-                                // from the loaded batch before the merge.
-                                val keys = loaded.keys
-                                keys.removeAll((cache.a as HashMap<*, *>).keys)
-                                keys.removeAll((cache.b as HashMap<*, *>).keys)
-                                keys.removeAll((cache.c as HashMap<*, *>).keys)
-                                keys.removeAll((cache.d as HashMap<*, *>).keys)
-                            }
-                            if (!loaded.isEmpty()) {
-                                // An empty cache simply adopts the loaded map instead of copying
-                                // it entry by entry.
-                                if ((cache.value3 as HashMap<*, *>).isEmpty()) {
-                                    cache.value3 = loaded
-                                } else {
-                                    (cache.value3 as HashMap<Any?, Any?>).putAll(loaded)
-                                }
-                            }
-                            cache.value1 = true
-                        }
-                        if ((cache.value3 as HashMap<*, *>).containsKey(key)) {
-                            return (cache.value3 as HashMap<*, *>)[key] as String?
-                        }
-                    }
-                    // A prefixed key that is still missing after the bulk load resolves to null.
+            val prefixes = cache.f as Array<String>
+            if (prefixes.any { key.startsWith(it) }) {
+                // A prefixed key that is still missing after the bulk load resolves to null.
+                if (cache.value1) {
                     return null
                 }
-            }
-            // This token is returned so the write-back below can tell whether a reset happened
-            // during the query.
+                pendingPrefixes = prefixes
+            }
+            // This token is returned so the bulk merge and the write-back below can tell whether
+            // a reset happened during their query.
             currentVersion
+        }
+        val bulkPrefixes = pendingPrefixes
+        if (bulkPrefixes != null) {
+            // No lock is held here, so lookups that start together may each load; only the first
+            // batch to arrive is merged.
+            val loaded: HashMap<Any?, Any?>? = try {
+                x1_2.value1(contentResolver, bulkPrefixes) as HashMap<Any?, Any?>
+            } catch (e: y1) {
+                null
+            }
+            return synchronized(cache) {
+                if (version === cache.e) {
+                    // The merge happens at most once per reset. A failed load leaves value1
+                    // false, so a later call tries again.
+                    if (loaded != null && !cache.value1) {
+                        // Keys already present in the cache's four other maps are dropped from
+                        // the loaded batch before the merge.
+                        val keys = loaded.keys
+                        keys.removeAll((cache.a as HashMap<*, *>).keys)
+                        keys.removeAll((cache.b as HashMap<*, *>).keys)
+                        keys.removeAll((cache.c as HashMap<*, *>).keys)
+                        keys.removeAll((cache.d as HashMap<*, *>).keys)
+                        // An empty cache simply adopts the loaded map instead of copying it entry
+                        // by entry.
+                        if ((cache.value3 as HashMap<*, *>).isEmpty()) {
+                            cache.value3 = loaded
+                        } else {
+                            (cache.value3 as HashMap<Any?, Any?>).putAll(loaded)
+                        }
+                        cache.value1 = true
+                    }
+                    (cache.value3 as HashMap<*, *>)[key] as String?
+                } else {
+                    // A reset overtook this load: answer from the batch just read, but keep it
+                    // out of the newer cache.
+                    loaded?.get(key) as String?
+                }
+            }
         }
         // A null cursor is turned into an exception, and the catch turns that into a null return
         // with nothing cached.
